When attaching disks to an existing Azure Stack VM, the disk name checks do not match what the restore sends. The 1024-character limit is applied to the name as typed, yet ".vhd" is added afterwards when it is missing, so a name of 1021 to 1024 characters is accepted and goes out too long. Disks that the restore leaves out, either marked "-- Do Not Attach --" or differencing disks dropped in a conversion, can still block the job because of their names. The checks should cover only disks that are sent, under the names they are sent with.

Two pieces of code have an opinion about a disk's new name, and they disagree. DoesVolumeNameLengthExceeds and DoesVolumeNameContainSpaces look at the children of a VM row and decide whether the names are acceptable. updateDiskRestoreOptions later walks the same children and builds the entries that go into the restore options. Validation is only useful if it predicts what that second walk produces, and in two respects it does not.

The first mismatch is the length. The check compares getNewName().length() with 1024 on the text as it stands on the row. The code that fills the options then tests whether the name ends with ".vhd" and appends the extension when it does not. Those four characters are never counted, so the limit is enforced on a string that is not the one sent.

A concrete value makes this plain. Take a name of 1022 letters with no extension. Today the comparison is 1022 > 1024, which is false, so the name is accepted, and the entry then carries 1026 characters. With the new code the check builds the sent name first, compares 1026 > 1024, and refuses it. A name of 1020 letters becomes exactly 1024 and still passes. A name that already ends in ".vhd" gains nothing, so for it the boundary stays between 1024 and 1025.

The second mismatch is which disks are looked at. updateDiskRestoreOptions skips a disk whose data store name equals "-- Do Not Attach --" in any letter case, and such a disk gets no entry at all. The two checks never look at the data store name. If a user types "data disk" for a disk and then decides not to attach it, DoesVolumeNameContainSpaces still finds the space and returns true. The user is held up by a name that would never be used, and has to repair it on a row they have already opted out of.

The same holds for differencing disks in a conversion. When isVMConversion is set and the node name ends in ".avhd" or ".avhdx", the disk goes to the filter list and not into the disk options, so its new name is again irrelevant. A child "d.avhdx" with the new name "my disk" fails the space check today. Under the new code it is passed over during a conversion, while outside a conversion it is still checked, because there it does get an entry.

The cause in both cases is that the rules for what is sent live only inside the method that sends it. I could patch the checks directly, by adding four to the length when the extension is missing and repeating the two exclusion tests in each loop. That would fix today's symptoms, but it leaves three copies of each exclusion test and two of the extension rule to keep in step, and drifting copies are exactly the fault here. I prefer to give the name rule and the differencing rule one home each and let both sides ask them.

So one method works out the name to send: the empty string when there is no rename, otherwise the new name with ".vhd" appended if missing. The options code passes its result straight to setNewName, which gives the same values as the present branches do. Another method gathers those names for the disks of a VM row that are actually sent, and the two checks become short loops over that list. They keep their names, parameter and return type, so whatever calls them needs no change.

Another option would be to append the extension as soon as the user edits the cell, so that the row always holds the final name. I decide against it because it changes what the user sees after typing, and names that reach the row by any other route would still need the rule at sending time. Cutting an overlong name down silently would be worse, since the disk would end up under a name nobody chose.

Disks without a rename need care. At present a null new name is skipped by both checks, and an empty one has length zero and no space. In the new form both turn into the empty string, which is within the limit and contains no space, so they still pass. Null children are still skipped as well. I leave the space check looking for the space character alone; tabs are a separate question and this is not the place to widen that rule.

The extension test stays case-sensitive. "data1.VHD" is sent as "data1.VHD.vhd" today and will still be. That looks clumsy, but altering it changes the name of a stored disk, and whether the receiving side insists on the lower-case form still has to be checked. What matters here is that the length check now measures that full result, since it asks the same method.

There is one asymmetry I keep on purpose. The sending code calls equalsIgnoreCase on the disk's data store name, so a disk with no data store name at all fails there with an exception. If I shared a null-tolerant test, that disk would quietly be sent without a storage account. I therefore only replace the literal there with a shared constant and leave the call as it is. The checks run earlier and today never touch the data store name, so they need the tolerant form, with the constant as receiver; otherwise they would start throwing where they now give an answer. A disk without a data store name has its name checked as before.

For callers, the visible differences are few. Names of 1021 to 1024 characters without the extension move from accepted to refused, and bad names on disks that are left out stop causing a refusal. The constructors are not involved, so the disk-level options panel and the VM restore page build this panel just as they do now. The message shown for an overlong name is probably chosen by the method that calls the check, and if its wording states a limit, it is worth confirming that it reads sensibly when the extension is what tips the name over.

A test should fix the length boundary on both sides: 1020 and 1021 characters without the extension, and 1024 and 1025 with it. It should also put "data disk" on a disk marked "-- Do Not Attach --" and see it pass, then on an attached disk and see it refused. A VM row with one of each is useful too, since the good outcome for the first must not hide the second.

For conversions, a child ending in ".avhdx" with a spaced new name should pass when the conversion flag is set and be refused when it is not. On the sending side, I would pin that "data1" yields "data1.vhd", that "data1.vhd" is unchanged, and that a null or empty new name yields the empty string. Those three hold today and must keep holding, because the checks now lean on the same method and an error in it would show up in both places together.

@@ -31,6 +31,7 @@
 import telnerex.schedule.restore.vm.components.RenameDiskCellEditor;
 import telnerex.schedule.restore.vm.components.RestoreAsCellEditor;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Vector;
@@ -84,6 +85,22 @@
      * VM name limit applies.
      */
     public static final String WINDOWS = "Windows";
+
+    /**
+     * Storage account entry that leaves a disk out of the restore. Compared case-insensitively.
+     */
+    private static final String DO_NOT_ATTACH = "-- Do Not Attach --";
+
+    /**
+     * Extension that every renamed disk is sent with.
+     */
+    private static final String VHD_EXTENSION = ".vhd";
+
+    /**
+     * Longest disk name that may be sent, with the extension included.
+     */
+    private static final int MAX_DISK_NAME_LENGTH = 1024;
+
     @Override
     String [] getColumns() {
         // The mode is read from the task every time, so the headers follow any change to the
@@ -550,36 +567,80 @@
     }
     
     /**
-     * Returns true at the first disk child whose new name is longer than 1024 characters, so a
-     * 1025-character name fails and a 1024-character name passes. Null children and null names are
-     * skipped.
+     * Returns true at the first disk whose name would be sent with more than 1024 characters. The
+     * extension counts, so a name typed without ".vhd" passes with 1020 characters and fails with
+     * 1021. Disks that are left out of the restore are not checked.
      */
     private boolean DoesVolumeNameLengthExceeds(TreeNode vmNode){
-        boolean returnFlag = false;
-        for(int l =0  ; l < vmNode.getChildrenCount(); l ++){
-            TreeNode childNode = (TreeNode) vmNode.getChildAt(l);
-            if (childNode != null && childNode.getNewName() != null && childNode.getNewName().length() > 1024) {
-                 returnFlag = true;
-                break;
-            }
-        }
-        return returnFlag;
-    }
-    
-    /**
-     * Returns true at the first disk child whose new name contains a space character, such as
-     * "data disk". Only the space character is checked, not tabs.
+        for (String diskName : getDiskNamesToSend(vmNode)) {
+            if (diskName.length() > MAX_DISK_NAME_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true at the first disk whose name would be sent with a space character in it, such
+     * as "data disk". Only the space character is checked, not tabs. Disks that are left out of
+     * the restore are not checked.
      */
     private boolean DoesVolumeNameContainSpaces(TreeNode vmNode){
-        boolean returnFlag = false;
-        for(int l =0  ; l < vmNode.getChildrenCount(); l ++){
-            TreeNode childNode = (TreeNode) vmNode.getChildAt(l);
-            if (childNode != null && childNode.getNewName() != null && childNode.getNewName().contains(" ")) {
-                 returnFlag = true;
-                break;
-            }
-        }
-        return returnFlag;
+        for (String diskName : getDiskNamesToSend(vmNode)) {
+            if (diskName.contains(" ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the new names of the VM's disks as updateDiskRestoreOptions sends them. Disks that
+     * get no disk entry there are skipped, and a disk without a rename gives an empty string.
+     */
+    private List<String> getDiskNamesToSend(TreeNode vmNode) {
+        List<String> diskNames = new ArrayList<String>();
+        for (int index = 0; index < vmNode.getChildrenCount(); index++) {
+            TreeNode diskNode = (TreeNode) vmNode.getChildAt(index);
+            // The constant is the receiver because a disk may have no storage account yet; its
+            // name is still checked then.
+            if (diskNode == null || DO_NOT_ATTACH.equalsIgnoreCase(diskNode.getDataStoreName())) {
+                continue;
+            }
+            if (isDifferencingDiskLeftOut(diskNode)) {
+                continue;
+            }
+            diskNames.add(getDiskNameToSend(diskNode));
+        }
+        return diskNames;
+    }
+
+    /**
+     * Returns the new name that is sent for a disk. The extension is added if missing, so "data1"
+     * becomes "data1.vhd" and "data1.vhd" stays the same. Without a rename the result is an empty
+     * string, never null.
+     */
+    private String getDiskNameToSend(TreeNode diskNode) {
+        String diskNewName = diskNode.getNewName();
+        if (diskNewName == null || diskNewName.isEmpty()) {
+            return "";
+        }
+        if (!diskNewName.endsWith(VHD_EXTENSION)) {
+            diskNewName += VHD_EXTENSION;
+        }
+        return diskNewName;
+    }
+
+    /**
+     * Returns true for a differencing disk (.avhd or .avhdx in any letter case) during a VM
+     * conversion. Such a disk is filtered out of the restore.
+     */
+    private boolean isDifferencingDiskLeftOut(TreeNode diskNode) {
+        if (!isVMConversion || diskNode.getNodeName() == null) {
+            return false;
+        }
+        String nodeName = diskNode.getNodeName().toLowerCase();
+        return nodeName.endsWith(".avhd") || nodeName.endsWith(".avhdx");
     }
 
 
@@ -623,11 +684,11 @@
         for (int index = 0; index < item.getChildrenCount(); index++) {
             TreeNode diskNode = (TreeNode) item.getChildAt(index);
             // Disks marked "-- Do Not Attach --" get no disk entry and no filter entry.
-            if (diskNode.getDataStoreName().equalsIgnoreCase("-- Do Not Attach --")) {
+            if (diskNode.getDataStoreName().equalsIgnoreCase(DO_NOT_ATTACH)) {
                 continue;
             }            
             //exclude differencing disks in case of VM conversion
-            if (isVMConversion && diskNode.getNodeName() != null && (diskNode.getNodeName().toLowerCase().endsWith(".avhd") || diskNode.getNodeName().toLowerCase().endsWith(".avhdx"))) {
+            if (isDifferencingDiskLeftOut(diskNode)) {
                                  
                 // The filter path has the form \guid\name. For example, VM guid "G" and disk
                 // "d.avhdx" give "\G\d.avhdx".
@@ -648,19 +709,8 @@
                 diskRestoreOptions.setDatastore(diskNode.getDataStoreName());
                 diskRestoreOptions.setName(diskNode.getNodeName());
 
-                if (diskNode.getNewName() != null && !diskNode.getNewName().isEmpty()) {
-                    String diskNewName = diskNode.getNewName();
-
-                    // The extension is added if missing, so "data1" becomes "data1.vhd" and
-                    // "data1.vhd" stays the same.
-                    if (!diskNewName.endsWith(".vhd")) {
-                        diskNewName += ".vhd";
-                    }
-                    diskRestoreOptions.setNewName(diskNewName);
-                } else {
-                    // Without a rename the new name is sent as an empty string, never as null.
-                    diskRestoreOptions.setNewName("");
-                }
+                // The attach-disk name checks look at this same name, extension included.
+                diskRestoreOptions.setNewName(getDiskNameToSend(diskNode));
                 diskRstOptions.add(diskRestoreOptions);
             }
         }
